The open-door tests only cover the happy paths and one refusal. A shake is only exercised after a button press has already opened a door, so nothing shows that a shake on its own opens anything. A refused open is never followed by a second try, and declining the "switch Bluetooth on" dialog is untested. The no-doors and Bluetooth-off cases check only the toast or dialog, not that no scan started and no open was logged. The suite should cover these paths so that regressions in OpenDoorUtil's state handling show up.

The test class drives the main screen's centre button, and a shake, against TestServer and the door SDK under Robolectric. One helper, pressOpenAndFindTheDoor, enables the adapter and clicks txt_open_door. It pumps until an LE scan callback exists, advertises "LL21828" and idles the main looper. The test then answers interface_add_entranceGuard with a reply frame and checks the toast and the newest "ble" row from lastOpenLog.

The shake test repeats the scan-advertise-idle sequence twice by hand, once for "LL26282" and once for "LL21828". It also spells out the sensor event inline. That is workable, but it is the reason no other test uses a shake: every new case would have to copy the same five lines.

There are real gaps here. First, a shake is only ever sent after a button press has finished a successful open. A shake listener that only works once OpenDoorUtil has been built by the button would pass the suite. Second, doorRefusingTheOpenIsToldAndLogged checks only that the row says "0". A refused row carrying the wrong serial or no owner id would pass. Nothing presses the button again after a refusal, so an isOpening flag left set after a failure would slip through.

setUp has to clear isOpening and reset canRetry, which shows these statics carry state between opens. A test should prove that a second press after a refusal works in the same activity. Third, aProjectWithoutDoorsIsTold and bluetoothOffAsksToSwitchItOn each stop at the message. Neither checks that the app refrained from scanning or from posting an open log. The negative button of the Bluetooth dialog is never pressed at all.

I want to close these gaps without touching what the existing assertions check. The first step is to split the helper. pressOpenAndFindTheDoor keeps its name and behaviour: adapter on, click, then the door "LL21828". The waiting, advertising and idling move into findTheDoor(String name), and its comment carries the explanation of why the test pumps for the scan callback. A shake() helper sends the accelerometer event with the same values the shake test uses now, {0f, 30f, 9.8f}. The shake test then reads as press, findTheDoor("LL26282"), answer, shake(), findTheDoor("LL21828"), answer. Its existing assertions stay exactly as they are.

I do not fold the TestServer.answer calls into a helper with an int result parameter. The literals 1 and 2 go to DoorTestKeys.reply, and I have not checked whether that parameter is an int or something narrower. Passing an int variable compiles wherever the literal does, since a method argument gets no narrowing of constants. The answer calls stay inline, as they are today.

The new cases are these. shakingThePhoneAloneOpensTheDoor enables the adapter, shakes, finds "LL21828" and answers success with DoorTestKeys.SN. It then checks the toast "开门成功!" and the same three fields that aDoorOpensOverBleAndIsLogged checks on its row: sn, isOpenTheDoor "1" and ownerId "10001".

aRefusedOpenCanBeTriedAgain presses, gets a refusal (reply 2) and checks the failure toast. It presses again, finds the door and gets success. It then requires that the newest row is "1" and that there are exactly two "ble" rows in door_log. The count matters because the newest-row check alone would also pass if the app had reused or overwritten the first row.

aProjectWithoutDoorsIsToldOnAShake mirrors the button case. It clears the device table and the deviceData preference, then shakes inside the device-list answer. It expects "没有可开门的设备".

bluetoothOffAndDeclinedStaysOff presses with the adapter off and declines the dialog with BUTTON_NEGATIVE. It expects the adapter to stay disabled, no scan callbacks and no "ble" row.

The existing tests only gain checks. The refused case now also requires sn equal to DoorTestKeys.SN and ownerId "10001". That is the same data the success case requires, and a refusal is still an open attempt for that door and owner. The no-doors case now also requires an empty list of LE scan callbacks and a null from lastOpenLog. The comment on lastOpenLog already promises null when no "ble" row exists, so assertNull is the natural check.

The shake test ends by counting two "ble" rows, so the first door's row really stays beside the second. The Bluetooth-off case asserts there are no scan callbacks while the dialog is up, before it is accepted. Nothing is loosened.

Take the refused test as an example. Today a row {kind "ble", isOpenTheDoor "0"} with no sn passes. With the new lines, refused.get("sn") would have to be present and equal DoorTestKeys.SN, or the test fails. Now take the shake test's final state. Today it passes whenever the newest row is the SN door with "1", whatever happened to the first row. Now the filtered count of "ble" rows must be 2L, and the newest row is still checked exactly as before.

The Bluetooth-off setup that marks the main screen as the top task is needed by two tests now. I move it into putTheMainScreenOnTop() next to the new test, with the comment that explains it. bluetoothOffAsksToSwitchItOn calls the helper before the click, so its order of operations is unchanged.

On edge cases: every test starts from setUp, so NAME_ASCENDING order does not couple them. The no-doors shake runs inside the interface_entdevicelist_query answer, the same way the button case does. The app probably refetches the list when its cache is empty, so outside that answer the route would not be served. I pass the shake as a lambda, as the other answers are written.

The retry test relies on the app registering a new scan for the second press. pumpUntil only waits for a non-empty callback list, so if the first scan's callback were still registered it would return at once. Advertising "LL21828" then still reaches whichever scan is live, so the test stays sound either way. Whether the app stops the first scan after a refusal probably deserves its own check later.

For the declined dialog I only assert what follows from declining: the adapter stays off, nothing is scanned and nothing is logged. I do not assert any toast text, because none is fixed for that path. The new assertions need assertFalse and assertNull from org.junit.Assert, next to the two static imports from it already there.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +131,29 @@
     private void pressOpenAndFindTheDoor() {
         shadowOf(adapter).setEnabled(true);
         main.findViewById(R.id.txt_open_door).performClick();
+        findTheDoor("LL21828");
+    }
+
+    /** Lets the scan that a press or a shake started find the door advertising under this name. */
+    private void findTheDoor(String name) {
         // The scan starts asynchronously, so the test pumps until a LE scan callback is registered
         // before advertising the door.
         TestServer.pumpUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        DoorTestKeys.advertise("LL21828");
+        DoorTestKeys.advertise(name);
         // Idles the main looper so the app handles the found door and connects over GATT before
-        // the answer below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the test answers the open.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shakes the phone: one accelerometer event, strong along y, sent to the listeners on it. */
+    private void shake() {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 30f, 9.8f}).build());
+    }
+
+    /** How many open logs the app sent (rows of kind "ble"; the SDK's own "log" rows are not counted). */
+    private static long openLogCount() {
+        return TestServer.table("door_log").stream().filter(row -> "ble".equals(row.get("kind").getAsString())).count();
     }
 
     @Test
@@ -159,7 +177,28 @@
         TestServer.answer("interface_add_entranceGuard",
                 () -> DoorTestKeys.answer(DoorTestKeys.reply(2, DoorTestKeys.SN)));
         assertEquals("蓝牙开门失败了，请靠近门禁后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", lastOpenLog().get("isOpenTheDoor").getAsString());
+        JsonObject refused = lastOpenLog();
+        assertEquals("0", refused.get("isOpenTheDoor").getAsString());
+        // a refused open is still logged against the door that refused it and the owner who tried
+        assertEquals(DoorTestKeys.SN, refused.get("sn").getAsString());
+        assertEquals("10001", refused.get("ownerId").getAsString());
+    }
+
+    /** A refused open leaves no open under way: the next press scans again, opens and logs its own row. */
+    @Test
+    public void aRefusedOpenCanBeTriedAgain() {
+        pressOpenAndFindTheDoor();
+        TestServer.answer("interface_add_entranceGuard",
+                () -> DoorTestKeys.answer(DoorTestKeys.reply(2, DoorTestKeys.SN)));
+        assertEquals("蓝牙开门失败了，请靠近门禁后重试", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.txt_open_door).performClick();
+        findTheDoor("LL21828");
+        TestServer.answer("interface_add_entranceGuard",
+                () -> DoorTestKeys.answer(DoorTestKeys.reply(1, DoorTestKeys.SN)));
+        assertEquals("开门成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", lastOpenLog().get("isOpenTheDoor").getAsString());
+        // the refusal and the open are two logs, not one row written over
+        assertEquals(2L, openLogCount());
     }
 
     @Test
@@ -171,6 +210,21 @@
         shadowOf(adapter).setEnabled(true);
         TestServer.answer("interface_entdevicelist_query", () -> main.findViewById(R.id.txt_open_door).performClick());
         assertEquals("没有可开门的设备", ShadowToast.getTextOfLatestToast());
+        // with no door to look for nothing is scanned for and no open is logged
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(lastOpenLog());
+    }
+
+    /** A shake asks for the door list the same way the button does, and is told the same when it is empty. */
+    @Test
+    public void aProjectWithoutDoorsIsToldOnAShake() {
+        TestServer.table("device").clear();
+        UserPrefs.putString("deviceData", "");
+        shadowOf(adapter).setEnabled(true);
+        TestServer.answer("interface_entdevicelist_query", () -> shake());
+        assertEquals("没有可开门的设备", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(lastOpenLog());
     }
 
     /** The button opens the unit door, then a shake the gate in the same run: each open is checked and logged as its own door. */
@@ -178,20 +232,15 @@
     public void shakingThePhoneOpensAnotherDoorAfterTheFirst() {
         shadowOf(adapter).setEnabled(true);
         main.findViewById(R.id.txt_open_door).performClick();
-        TestServer.pumpUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // The first door advertises as LL26282 and answers with serial A00112233AA66, so its log
         // row differs from the second door's.
-        DoorTestKeys.advertise("LL26282");
-        shadowOf(Looper.getMainLooper()).idle();
+        findTheDoor("LL26282");
         TestServer.answer("interface_add_entranceGuard",
                 () -> DoorTestKeys.answer(DoorTestKeys.reply(1, "A00112233AA66")));
         assertEquals("开门成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("A00112233AA66", lastOpenLog().get("sn").getAsString());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 30f, 9.8f}).build());
-        TestServer.pumpUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        DoorTestKeys.advertise("LL21828");
-        shadowOf(Looper.getMainLooper()).idle();
+        shake();
+        findTheDoor("LL21828");
         TestServer.answer("interface_add_entranceGuard",
                 () -> DoorTestKeys.answer(DoorTestKeys.reply(1, DoorTestKeys.SN)));
         assertEquals("开门成功!", ShadowToast.getTextOfLatestToast());
@@ -199,24 +248,61 @@
         // first.
         assertEquals(DoorTestKeys.SN, lastOpenLog().get("sn").getAsString());
         assertEquals("1", lastOpenLog().get("isOpenTheDoor").getAsString());
+        assertEquals(2L, openLogCount());
+    }
+
+    /** A shake with no press before it starts its own scan, opens the door it finds and logs it. */
+    @Test
+    public void shakingThePhoneAloneOpensTheDoor() {
+        shadowOf(adapter).setEnabled(true);
+        shake();
+        findTheDoor("LL21828");
+        TestServer.answer("interface_add_entranceGuard",
+                () -> DoorTestKeys.answer(DoorTestKeys.reply(1, DoorTestKeys.SN)));
+        assertEquals("开门成功!", ShadowToast.getTextOfLatestToast());
+        JsonObject entry = lastOpenLog();
+        assertEquals(DoorTestKeys.SN, entry.get("sn").getAsString());
+        assertEquals("1", entry.get("isOpenTheDoor").getAsString());
+        assertEquals("10001", entry.get("ownerId").getAsString());
     }
 
     @Test
     public void bluetoothOffAsksToSwitchItOn() {
         shadowOf(adapter).setEnabled(false);
-        // The task list is set with the main screen as top activity before the button is pressed.
+        putTheMainScreenOnTop();
+        main.findViewById(R.id.txt_open_door).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("蓝牙功能尚未打开，是否打开蓝牙", shadowOf(dialog).getTitle().toString());
+        // nothing is scanned for while the adapter is off and the question is open
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Accepting the dialog switches the adapter on, and the success toast follows once the
+        // looper is idle.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isEnabled());
+        assertEquals("打开蓝牙成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the dialog leaves the adapter off: no scan starts and no open is logged. */
+    @Test
+    public void bluetoothOffAndDeclinedStaysOff() {
+        shadowOf(adapter).setEnabled(false);
+        putTheMainScreenOnTop();
+        main.findViewById(R.id.txt_open_door).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isEnabled());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(lastOpenLog());
+    }
+
+    /** The task list is set with the main screen as top activity before the button is pressed. */
+    private void putTheMainScreenOnTop() {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(main, mainClass());
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        main.findViewById(R.id.txt_open_door).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("蓝牙功能尚未打开，是否打开蓝牙", shadowOf(dialog).getTitle().toString());
-        // Accepting the dialog switches the adapter on, and the success toast follows once the
-        // looper is idle.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adapter.isEnabled());
-        assertEquals("打开蓝牙成功", ShadowToast.getTextOfLatestToast());
     }
 }
